The code selection screen always opens at the top of the list, even when the document already has a code and the user only wants to check it or pick a neighbouring one. With a long list, they have to find the current code again by hand.

Let whoever opens the screen optionally supply the id of the current code, and have the list open with that code in view once the codes are loaded. This should happen only once, so that it never overrides the user's own scrolling, including after rotation. Opening the screen with just a document type must work as it does today.

At present newInstance accepts only a documentType and stores only that value in the arguments under DOCUMENT_TYPE_ARG. The fragment therefore has no idea which code the caller already holds, and a freshly opened list has nothing to position itself by. The information flows one way only: getSelectedId hands an id back to the caller, but no id can be passed in.

The natural place for the new input is newInstance, as a second, nullable parameter that defaults to null. The navigation controller calls SelectCodeFragment.newInstance(documentType), and that call keeps compiling and produces a fragment with no current code. Like the document type, the id belongs in the arguments bundle, because arguments survive recreation of the fragment while constructor values or plain fields do not. I make it a String, since getSelectedId already reads the chosen id with getString.

I considered marking the current row inside the list instead of scrolling to it. That needs support from the adapter and its row layout, and it still leaves the user searching when the row is far down. Scrolling needs only the RecyclerView that the fragment already holds through its binding. Opening the screen with the id does not select anything either: the result is still posted only when the user taps a code.

The codes probably arrive after the screen opens, so the position cannot be calculated in onViewCreated directly. I add a coroutine in the view's lifecycle scope that waits for the first non-empty codeDataList and looks up the index with indexOfFirst. Using the view's scope matters, because the wait should end with the view it is meant to scroll. Taking only the first non-empty list also settles the case of an unknown id: the lookup gives -1, no scroll happens, and a later list cannot suddenly move the user to another place.

There is an ordering problem to deal with. A different collector passes the list to the adapter, and a scroll request for a position that the adapter does not hold yet is lost at the next layout. Both collectors react to the same state, so I post the scroll to the RecyclerView instead of calling it straight away, which lets the adapter's collector finish first. This relies on SelectCodeAdapter applying its items synchronously, which is probably so but still has to be checked. If it computes differences in the background, the scroll would have to wait for that work instead.

The scroll must also happen only once. After a rotation, or after returning from the error screen, the view is created again and the RecyclerView restores its own position, so scrolling again would throw away the place the user had reached. A boolean field covers a new view within the same fragment instance, and saving it in onSaveInstanceState covers a new fragment instance. I set the flag inside the posted block, not before it. If the screen is rotated while the codes are still loading, the saved flag is false and the new instance still scrolls.

Take a list of 200 codes in which the current id "147" is at index 146. Today the caller cannot pass "147" at all, so the list opens at index 0 and the user scrolls down by hand. With the new parameter, the lookup returns 146 and scrollToPosition(146) brings that row into view. If the user then scrolls to the end and rotates the device, the restored flag is true and the method returns before it reads the state.

Now take the same list with the id "999", which is not in it. The lookup returns -1, the position check skips the scroll, and the list stays at the top as it does today, with the flag set. If the caller passes no id, currentCodeId is null and the method returns immediately, so existing callers see no difference. An empty list does not complete the wait, so an initial state without codes does not use up the single attempt.

A few comments need to follow the code. The header should mention the optional id, because it describes what newInstance puts into the arguments. The comment on newInstance should explain what the new parameter does, and what happens when it is null or matches no code. The existing result key and getSelectedId stay untouched, so the document header fragment that listens for the result keeps receiving the chosen id as before.

Tests should pin down four cases: a known id far down the list ends up in view after a delayed load; an unknown id leaves the list at the top; a fragment created with only a document type does not scroll; and a position the user has reached survives recreation. A further case worth covering is recreation before the codes arrive, where the scroll should still happen in the new instance. The delayed load matters most, because it exercises the ordering between the adapter's collector and the posted scroll.

@@ -3,8 +3,9 @@
  * and navigates back. The fragment is its own ViewModel factory and builds the view model from the
  * document type stored in its arguments by newInstance. Three collectors on the view model's
  * uiState feed the code list into the adapter, drive the progress indicator and open an error
- * screen for each new exception. The caller reads the chosen id from the result bundle with
- * getSelectedId.
+ * screen for each new exception. If newInstance also gets the id of the current code, the list is
+ * scrolled to that code once, after the codes are loaded. The caller reads the chosen id from the
+ * result bundle with getSelectedId.
  */
 package ru.melsaro.mterm.ui.code
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import ru.melsaro.mterm.App
 import ru.melsaro.mterm.common.BaseFragment
@@ -40,6 +42,17 @@
      * be created through newInstance.
      */
     private val documentType get() = requireArguments().getSerializable(DOCUMENT_TYPE_ARG) as DocumentType
+
+    /**
+     * This is null if the caller has no current code.
+     */
+    private val currentCodeId get() = requireArguments().getString(CURRENT_CODE_ID_ARG)
+
+    /**
+     * This is kept in the saved state, so the list does not jump back to the current code after
+     * the user has scrolled away and the view is recreated.
+     */
+    private var isCurrentCodeShown = false
 
     /**
      * The result is set before navigating back, so it is posted while this fragment is still
@@ -64,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isCurrentCodeShown = savedInstanceState?.getBoolean(CURRENT_CODE_SHOWN_STATE) ?: false
 
         // This collector is tied to the fragment's lifecycle, not the view's, so the adapter keeps
         // its list when the view is recreated.
@@ -111,21 +126,59 @@
                     viewModel.errorShown()
                 }
         }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            scrollToCurrentCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CURRENT_CODE_SHOWN_STATE, isCurrentCodeShown)
+    }
+
+    /**
+     * Only the first non-empty list counts. If it does not hold the current code, the list stays
+     * where it is.
+     */
+    private suspend fun scrollToCurrentCode() {
+        val codeId = currentCodeId ?: return
+        if (isCurrentCodeShown) return
+
+        val position = viewModel
+            .uiState
+            .map { it.codeDataList }
+            .first { it.isNotEmpty() }
+            .indexOfFirst { it.id == codeId }
+
+        // Another collector hands the same list to the adapter, so the scroll is posted to run
+        // after the adapter has its items.
+        val recyclerView = binding.codeRecyclerView
+        recyclerView.post {
+            if (position >= 0) recyclerView.scrollToPosition(position)
+            isCurrentCodeShown = true
+        }
     }
 
     companion object {
         private const val DOCUMENT_TYPE_ARG = "DOCUMENT_TYPE_ARG"
+        private const val CURRENT_CODE_ID_ARG = "CURRENT_CODE_ID_ARG"
+        private const val CURRENT_CODE_SHOWN_STATE = "CURRENT_CODE_SHOWN_STATE"
 
         const val SELECTED_CODE_ACTION_KEY = "SELECTED_CODE_ACTION_KEY"
         private const val SELECTED_CODE_ID_ARG = "SELECTED_CODE_ID_ARG"
 
         /**
          * The document type goes into the bundle as a Serializable value, which matches how
-         * documentType reads it back.
+         * documentType reads it back. The list is scrolled to the code with currentCodeId; if that
+         * is null or matches no code, the list opens at the top.
          */
-        fun newInstance(documentType: DocumentType) = SelectCodeFragment()
+        fun newInstance(documentType: DocumentType, currentCodeId: String? = null) = SelectCodeFragment()
             .apply {
-                arguments = bundleOf(DOCUMENT_TYPE_ARG to documentType )
+                arguments = bundleOf(
+                    DOCUMENT_TYPE_ARG to documentType,
+                    CURRENT_CODE_ID_ARG to currentCodeId,
+                )
             }
 
         /**
